The ride-code tests cover only a narrow path. One test opens the code, signs a single channel and lists it. Nothing checks that the status query reports the code as opened once opening succeeds. Nothing checks that a fresh backend lists no channels, or that a second signed channel also comes back in the list.

Each callback dance is also written out inline, which makes new cases long and easy to get subtly wrong. I want those behaviours covered, and the steps easy to reuse so further cases stay short. The existing assertions must stay as strict as they are, and the shared wait helper must keep behaving as it does for the other SDK test.

Today the suite has three tests. The first queries the code status and expects false. It then opens the code and, only inside the open success, signs payWay "102" with the "tjc2hhbmdoywk://" return URL. Finally it lists channels and expects exactly one entry, with payWay "102" and pwState 1. The second unsigns "103" on a fresh backend and expects code "0004". The third checks that an oversized payload under a 1024-bit RSA key makes buildRequestParams throw IllegalStateException.

Every SDK interaction follows the same pattern: make an AtomicReference, pass an anonymous callback that writes into it, call await, then read the reference.

The gaps are about behaviour the file's own job implies but never pins down. The status query is only ever checked before opening. If the backend or the SDK never flipped the status to opened, no test would notice. The list call is only checked after a single sign, so a list that returned only the first or the last signed channel would pass. An empty fresh backend is never listed either, so a backend that leaked state, or an SDK that invented a placeholder entry, would also go unnoticed.

The unsign test already treats "103" as a real payWay that simply was never signed. That makes "103" a reasonable second channel to sign alongside "102".

I want to add these cases without writing out four more copies of the callback boilerplate. So I add small private static helpers next to await. queryStatus returns the Boolean that success reported. openCode returns "opened" or the error code. signChannel takes a payWay, always signs with the same return URL the existing test uses, and returns "signed" or the error code. listChannels returns the list the SDK delivered. Each helper builds its own AtomicReference, registers the same kind of callback the test uses today, calls await and returns the reference's value.

In the status helper, error still sets null. That is the existing behaviour, and the comment explaining it moves with the code: an error keeps await polling until its roughly five-second budget runs out, and then the caller's assertion fails on null.

I considered putting the helpers on the public surface next to await, because the other SDK test already reuses await. But those helpers talk to TJMetroSdk specifically, and nothing else needs them. They stay private, and await itself is untouched. The other test's call await(result) keeps compiling and keeps its silent-timeout behaviour.

I also considered changing await to fail loudly on timeout, since that would make the status error path clearer. It would change what the other test gets today, so I leave await as it is.

The existing chained test keeps its shape where the shape matters. Signing still starts only inside the open success, because that ordering is what the test is about, and its comment says so. I only swap its status block and its list block for the helpers. The assertions stay identical: false before opening, then size 1, payWay "102" and pwState Integer 1, now read from the returned list rather than from the reference. Nothing in that test becomes looser. The list callback is still cast to OnGetPayChannelListCallBack and passed as a method reference on the AtomicReference, just inside listChannels.

The first new case lists channels on a fresh backend and expects size 0. An empty list is non-null, so await returns as soon as the list arrives rather than timing out.

If the backend or SDK never answers, listChannels returns null and the size call throws a NullPointerException. That still fails the test, which is acceptable for a test helper and consistent with how the existing test would behave if the list never came back.

The second new case checks the status flip. queryStatus should give false, openCode should give "opened", and queryStatus should then give true. Today no test sees that third value at all. After the change, a backend that kept reporting false after a successful open would fail here, with the assertion comparing true against false.

The third new case opens the code and signs "102" and then "103", expecting "signed" for each. It lists the channels, asserts the size is 2, and asserts that every entry has pwState 1. I collect the payWay values into a HashSet and compare that with the expected set of "102" and "103". The list order is probably whatever the backend stores, and I do not want the test to depend on it, so a set comparison is the right strictness. Duplicates would still be caught, because the size check runs first: two entries both saying "102" give size 2 but a set of one element, so the equality fails.

This needs java.util.HashSet and java.util.Set imports. No new static assertion import is needed, since everything goes through assertEquals.

Each test still starts a fresh backend in setUp, so the new cases do not see what the chained test opened or signed. The two-channel test opens the code itself before signing, because the existing test suggests signing is expected to follow opening. These tests probably rely on the backend accepting "103" for signing; the refusal code for unsigning it implies it is a recognised channel, but that still has to be checked against the backend when the tests run.

The file's header comment lists what each test checks. It would become incomplete, so I extend it to name the empty list on a fresh backend, the status reporting opened after opening, and two signed channels both being listed.

@@ -3,7 +3,9 @@
  * whose base URL it publishes in the "metro.backend.url" system property before init. Callbacks
  * write into AtomicReferences, and the shared await helper polls them while idling the Robolectric
  * main looper, so results posted to the main thread get delivered. One test chains opening the
- * code, signing a channel and listing channels. One checks that unsigning is refused. One checks
+ * code, signing a channel and listing channels. Others check that a fresh backend lists no
+ * channels, that the status query reports the code opened once opening succeeds, and that two
+ * signed channels both come back in the list. One checks that unsigning is refused. One checks
  * that building a request throws when RSA encryption of the payload cannot succeed.
  */
 package com.torderix.draneria;
@@ -30,8 +32,10 @@
 
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.MetroBackend;
@@ -73,19 +77,55 @@
         }
     }
 
+    /** Queries the code status and returns what success reported, or null on error or timeout. */
+    private static Boolean queryStatus() throws InterruptedException {
+        AtomicReference<Boolean> opened = new AtomicReference<>();
+        TJMetroSdk.getInstance().queryQrCodeStatus(new OnQrCodeStatusCallBack() {
+            public void success(boolean b, String s) { opened.set(b); }
+            // An error sets null, which keeps await polling until it times out, and then the
+            // caller's check fails.
+            public void error(String c, String m) { opened.set(null); }
+        });
+        await(opened);
+        return opened.get();
+    }
+
+    /** Opens the code and returns "opened", or the error code the SDK reported. */
+    private static String openCode() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        TJMetroSdk.getInstance().openQrCodeBusiness(new OnOpenQrCodeBusinessCallBack() {
+            public void success() { result.set("opened"); }
+            public void error(String c, String m) { result.set(c); }
+        });
+        await(result);
+        return result.get();
+    }
+
+    /** Signs the given channel and returns "signed", or the error code the SDK reported. */
+    private static String signChannel(String payWay) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        TJMetroSdk.getInstance().signPayChannel(payWay, "tjc2hhbmdoywk://", new OnSignPayChannelResultCallBack() {
+            public void success() { result.set("signed"); }
+            public void error(String c, String m) { result.set(c); }
+        });
+        await(result);
+        return result.get();
+    }
+
+    /** Lists the signed channels, or returns null if no list arrived in time. */
+    private static List<PayChannelEntity> listChannels() throws InterruptedException {
+        AtomicReference<List<PayChannelEntity>> channels = new AtomicReference<>();
+        // The list callback is used as a functional interface, so the list goes straight into the
+        // reference.
+        TJMetroSdk.getInstance().getPayChannelList((OnGetPayChannelListCallBack) channels::set);
+        await(channels);
+        return channels.get();
+    }
+
     @Test
     public void opensTheCodeThenSignsAChannelThatTheListShows() throws Exception {
-        AtomicReference<Boolean> opened = new AtomicReference<>();
-        OnQrCodeStatusCallBack status = new OnQrCodeStatusCallBack() {
-            public void success(boolean b, String s) { opened.set(b); }
-            // An error sets null, which keeps await polling until it times out, and then the false
-            // check fails.
-            public void error(String c, String m) { opened.set(null); }
-        };
-        TJMetroSdk.getInstance().queryQrCodeStatus(status);
-        await(opened);
         // A fresh backend reports the code as not yet opened.
-        assertEquals(false, opened.get());
+        assertEquals(false, queryStatus());
 
         AtomicReference<String> steps = new AtomicReference<>();
         TJMetroSdk.getInstance().openQrCodeBusiness(new OnOpenQrCodeBusinessCallBack() {
@@ -102,15 +142,43 @@
         await(steps);
         assertEquals("signed", steps.get());
 
-        AtomicReference<List<PayChannelEntity>> signed = new AtomicReference<>();
-        // The list callback is used as a functional interface, so the list goes straight into the
-        // reference.
-        TJMetroSdk.getInstance().getPayChannelList((OnGetPayChannelListCallBack) signed::set);
-        await(signed);
+        List<PayChannelEntity> signed = listChannels();
         // Exactly the one channel signed above must come back, with payWay "102" and pwState 1.
-        assertEquals(1, signed.get().size());
-        assertEquals("102", signed.get().get(0).payWay);
-        assertEquals(Integer.valueOf(1), signed.get().get(0).pwState);
+        assertEquals(1, signed.size());
+        assertEquals("102", signed.get(0).payWay);
+        assertEquals(Integer.valueOf(1), signed.get(0).pwState);
+    }
+
+    @Test
+    public void aFreshBackendListsNoSignedChannels() throws Exception {
+        // Nothing has been signed on this test's backend, so the list must arrive and be empty.
+        assertEquals(0, listChannels().size());
+    }
+
+    @Test
+    public void theStatusReportsTheCodeOpenedOnceOpeningSucceeds() throws Exception {
+        assertEquals(false, queryStatus());
+        assertEquals("opened", openCode());
+        assertEquals(true, queryStatus());
+    }
+
+    @Test
+    public void twoSignedChannelsBothComeBackInTheList() throws Exception {
+        assertEquals("opened", openCode());
+        assertEquals("signed", signChannel("102"));
+        assertEquals("signed", signChannel("103"));
+        List<PayChannelEntity> channels = listChannels();
+        // Both channels must come back, each signed, whatever order the backend keeps them in.
+        assertEquals(2, channels.size());
+        Set<String> payWays = new HashSet<>();
+        for (PayChannelEntity channel : channels) {
+            assertEquals(Integer.valueOf(1), channel.pwState);
+            payWays.add(channel.payWay);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("102");
+        expected.add("103");
+        assertEquals(expected, payWays);
     }
 
     @Test
